When the message center opens, the four rows appear immediately with their names but empty text, and they stay that way until the home-page request answers. On a slow connection this looks as if there are no messages at all. The screen already has a loading overlay, but it is hidden straight away and never used. The overlay should cover the list during the first load and disappear once the request succeeds or fails. A pull-down refresh should keep showing only its own pull indicator, with no overlay on top.

Today onInitView sets rlLoading to GONE, with a comment that admits the rows show empty text until the request returns. It then builds four MessageBean rows whose content is the empty string and calls requestHomePage. That method fires getNoticeHomePage. Its onFailure and onData callbacks both end the pull animation through onRefreshComplete, and nothing else in those lines touches rlLoading. The overlay is declared and injected, but it plays no part in loading.

The gap shows on first open. The rows carry names and icons but no newest-message text and no time. The counts come from whatever SharedPreUtils held when onResume ran, which is probably zero on a first launch. So a user who opens the screen on a slow network sees something that looks like a settled but empty message center. During a pull-down the situation is different, because the pull header is already spinning and tells the user that a request is in flight.

The behaviour I want therefore depends on who starts the request. I am giving requestHomePage a boolean showLoading parameter. When it is true, the method makes rlLoading VISIBLE before it issues the call. onInitView passes true, and onPullDownToRefresh passes false. I considered a field that remembers whether the first load has finished. A parameter is simpler and keeps the decision at the call site. Each caller already knows whether it is the first load, and a field would need resetting when the view is rebuilt. The method is private, so changing its signature affects nothing outside this class.

Hiding has to happen on every path that ends a request. The existing code already stops the pull animation at the top of onData, before any parsing. That is exactly where the overlay should go away too, and for the same reasons. After that point onData can throw on getJSONObject("Meta"). It can also return early when Response is missing, or leave through the status 100 and error-message branches. Hiding first means the overlay can never outlive the request. onFailure gets the same setVisibility(View.GONE) next to its onRefreshComplete. Setting GONE when a pull-down response arrives is harmless, because the overlay is already hidden then. I am not adding a toast on failure. That would be a separate feature, and the comment there deliberately says the rows keep their previous text.

I am leaving the initial setVisibility(View.GONE) in onInitView in place and only rewording its comment. It keeps the overlay in a known state even if the layout declares it visible. requestHomePage(true) at the end of onInitView then switches it on deliberately. The old comment saying the rows show empty text until the request returns would become false, so it has to change. The comments in both callbacks also need updating to mention the overlay.

Take an example. A user opens the screen and the request takes a few seconds. Under the present lines, the rows 系统消息, 订单消息, 复诊消息 and 答谢包 show with blank content for those seconds. Under the new lines, rlLoading covers them until onData runs, and then it is hidden just before the rows are filled and notifyDataSetChanged is called. If the request fails instead, onFailure hides the overlay and the user sees the blank rows, as today, but no longer during the wait. A pull-down calls requestHomePage(false), so rlLoading stays GONE and only the pull header animates, exactly as now.

There is one edge case. If the user manages a pull-down while the first load is still running, the first answer to arrive hides the overlay and the second finds it already hidden. Both answers still write the same rows, so ordering does not matter for the overlay. Whether the overlay blocks touches on the list depends on the layout and probably does, but nothing here relies on that.

A test should pin down four things. After onInitView, rlLoading is VISIBLE while the request is pending. It is GONE after onData with status 0, after onData with a non-zero status, and after onFailure. A pull-down never makes it VISIBLE. A malformed response that throws inside onData should still leave the overlay hidden.

@@ -78,8 +78,8 @@
 	protected void onInitView(View view, Bundle savedInstanceState) {
 		super.onInitView(view, savedInstanceState);
 		initCommonTitle("消息", "", true);
-		// The loading overlay is hidden at once, and the rows show empty text until the request
-		// returns.
+		// The loading overlay starts hidden; the first requestHomePage below shows it over the
+		// still empty rows until the request returns or fails.
 		rlLoading.setVisibility(View.GONE);
 		// Cleared first so a rebuilt view does not append a second set of four rows.
 		datas.clear();
@@ -98,7 +98,7 @@
 		ListView listView = pullToRefreshListView.getRefreshableView();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		requestHomePage();
+		requestHomePage(true);
 	}
 
 	@Override
@@ -117,8 +117,14 @@
 
 	/**
 	 * 获取各类消息的最新一条
+	 *
+	 * @param showLoading whether to cover the list with the loading overlay until the answer
+	 *                    arrives; the first load does, a pull-down already shows its own indicator
 	 */
-	private void requestHomePage() {
+	private void requestHomePage(boolean showLoading) {
+		if (showLoading) {
+			rlLoading.setVisibility(View.VISIBLE);
+		}
 		App app = (App) getActivity().getApplication();
 		// getInstance() is called and its result dropped; the request itself goes through the
 		// static service field.
@@ -128,16 +134,19 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
-						// A failure only ends the pull animation; the rows keep their previous
-						// counts and text.
+						// A failure only ends the pull animation and lifts the loading overlay; the
+						// rows keep their previous counts and text.
 						pullToRefreshListView.onRefreshComplete();
+						rlLoading.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onData(JSONObject response) throws JSONException {
-						// The pull animation is stopped before parsing, so it is already over even
-						// if a JSON read below throws.
+						// The pull animation and the loading overlay are both stopped before
+						// parsing, so they are already over even if a JSON read below throws or
+						// a status branch returns early.
 						pullToRefreshListView.onRefreshComplete();
+						rlLoading.setVisibility(View.GONE);
 						JSONObject meta = response.getJSONObject("Meta");
 						int status = meta.getInt("Status");
 						if (status == 0) {
@@ -206,7 +215,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		requestHomePage();
+		requestHomePage(false);
 	}
 
 	@Override
